The Lomuto quicksort recurses into both sides of every partition. With the pivot always taken from the last element, input that is already sorted, reverse sorted or full of repeated values splits into one empty side and one side only one element shorter. The call depth then grows with the list length, so a long enough list overflows the stack. The sort should keep its nesting depth logarithmic in the list size for any input. The sorted result and the number of MergeVariantDemo runs must stay the same.

Today quickSortRange has the textbook shape. If low is below high it asks partition for a pivot index, then calls itself on low..pivotIndex-1 and on pivotIndex+1..high, and returns. Any call whose range holds fewer than two values creates a MergeVariantDemo and runs sortStrings and sortInts. The header comment says partition moves smaller values left of the last-element pivot. So a value equal to the pivot, or any value when the pivot is the smallest, ends up on the right side.

That is where the weakness comes from. When the pivot is the maximum of its range, which is every time for ascending input, the right side is empty and the left side is only one element shorter. The same lopsided split happens whenever the values are all equal, because nothing is strictly smaller than the pivot. In each case the recursive call on the non-empty side goes only one level deeper. The nesting depth of quickSortRange then equals the list length. Each level holds a JVM frame, so a long list of that shape ends in a StackOverflowError. The class name that sortByClassName feeds in today is short. Still, nothing in quickSortRange limits its input, and the method is the sorting core of the class.

I want the depth bounded without changing what the sort produces or what it triggers. The standard remedy is to recurse only into the smaller of the two sides and turn the larger side into another pass of a loop in the same frame. The smaller side of a range of m values holds at most (m-1)/2 of them. So each nested call at least halves the range, and the depth stays within about log2(n) + 1 calls for n values.

The other remedies would each break something. A median-of-three or random pivot changes which ranges get partitioned. That changes how many partition calls happen, and with it how many times the MergeVariantDemo pair runs. A three-way partition that groups values equal to the pivot has the same effect on the count. The documented contract of quickSortRange ties the demo runs to the partition count. Callers construct QuickSortLomuto and call sortByClassName, and those runs are side effects they currently get. I keep partition and swap exactly as they are and change only how quickSortRange walks the two sides.

The new body is a while loop on low < high. Each pass partitions. It then compares the left size, pivotIndex - low, with the right size, high - pivotIndex. If the left side is strictly smaller, it recurses into low..pivotIndex-1 and moves low to pivotIndex + 1. Otherwise it recurses into pivotIndex+1..high and moves high to pivotIndex - 1. On a tie it recurses right, which is harmless. When the loop ends, the remaining range has fewer than two values, and the demo pair runs once, as the old base case did.

The demo count needs checking. Every call to the new quickSortRange runs the demo pair exactly once, at its end. Every partition starts exactly one nested call. So the number of calls, and so of demo runs, is one plus the number of partitions. That matches the old tree, where each partitioning call had two children and each leaf ran the demo. The subranges handed to partition are also the same ones as before. Partition's result on a range depends only on that range's contents, and the two sides are disjoint, so the order in which they are handled does not matter. The final list and the partition count are therefore identical; only the order of the demo runs relative to one another shifts.

Take ascending [1, 2, 3, 4] as an example. Under the present lines, partition(0, 3) returns 3 and the left call on 0..2 nests again. Then 0..1 and 0..0 follow, so four calls are nested at the deepest point, and there are three partitions and four demo runs. Under the new lines, partition(0, 3) returns 3. The left size 3 is not below the right size 0, so the method recurses into the empty range 4..3, which runs the demo and returns at once, and high becomes 2. The same happens for 3..2 and 2..1, and when high reaches 0 the loop stops and runs the demo. The deepest point is two calls, with three partitions and four demo runs, and the list is [1, 2, 3, 4]. For all-equal input such as [5, 5, 5] the old code nests three deep and the new code two. For a million such values the old code nests a million deep and the new code still two.

Two pieces of documentation become stale. The header comment says quickSortRange recurses on each side. The javadoc says each call that does not partition runs the demo, but now a call may partition several times before it runs the demo once. I rewrite both so they describe the smaller-side recursion and the log2 bound. The javadoc keeps the statement that demo runs exceed partition calls by one; it now holds without the old "distinct pivots" qualifier, so I drop it. Partition, swap, the Companion and sortByClassName need no change. The same goes for the comment inside partition about the [2, 3, 1] example, since partition itself is untouched.

The edge cases stay as before. An empty list reaches quickSortRange with high at -1, so the loop never runs and the demo runs once, as now. A single value behaves the same way. A two-value range partitions once. One side is empty, the other holds one value, and both end as demo runs. The counts are one partition and two demos, unchanged.

A test should sort ascending, descending and all-equal lists of a few thousand values through the same algorithm. It should assert that no StackOverflowError occurs and that the result is in order. It should also compare the number of demo runs with one plus the partition count, and check that sortByClassName still leaves the same sorted values as the old implementation.

@@ -2,7 +2,8 @@
  * Sorts the boxed UTF-8 byte values of this class's canonical name with a recursive Lomuto
  * quicksort and calls MergeVariantDemo methods. sortByClassName builds the list and passes its
  * full range to quickSortRange. quickSortRange calls partition, which uses swap to move smaller
- * values left of the last-element pivot, then recurses on each side.
+ * values left of the last-element pivot, then recurses into the smaller side and loops on the
+ * larger one, so the call depth stays logarithmic in the list size for any input.
  */
 package app.quicksort;
 
@@ -20,16 +21,24 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Each call that does not partition creates a MergeVariantDemo and calls sortStrings and
-     * sortInts. For n values sorted with distinct pivots this happens once more than the number of
-     * partition calls.
+     * Each call partitions its range until fewer than two values are left, recursing only into the
+     * smaller side of each partition, then creates a MergeVariantDemo and calls sortStrings and
+     * sortInts. Every partition starts exactly one nested call, so this happens once more than the
+     * number of partition calls, and the nesting depth stays within about log2(n) + 1 calls for n
+     * values, even when the input is already sorted or full of repeated values.
      */
     private final void quickSortRange(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivotIndex = partition(list, low, high);
-            quickSortRange(list, low, pivotIndex - 1);
-            quickSortRange(list, pivotIndex + 1, high);
-            return;
+            // Recurse into the smaller side and keep looping on the larger one, so a lopsided
+            // split (sorted input, repeated values) no longer adds one stack frame per element.
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSortRange(list, low, pivotIndex - 1);
+                low = pivotIndex + 1;
+            } else {
+                quickSortRange(list, pivotIndex + 1, high);
+                high = pivotIndex - 1;
+            }
         }
         MergeVariantDemo mergeVariantDemo = new MergeVariantDemo();
         mergeVariantDemo.sortStrings();
